The CRL test claims that co-signing a package without CRLs adds the given ones, but for all three co-signing paths it only checks that the result verifies. A co-signer that silently drops the CRLs, or mixes them into the certificate set, would still pass. Each co-signed package should be shown to hold exactly the given CRL and both signers' certificates.

In the CRL test, a plain attached package signed by alice carries no CRLs. It is then co-signed by bob through reSignSignedData without content, through reSignSignedData with DATA, and through reSignSignedDataByHash, each time passing crls. The comment above this block says that co-signing "adds the given ones". Yet each path is only checked with loaded(...).verifyP7SignedData(). A valid signature says nothing about the CRL set. If a co-signing path ignored its crls argument, or put the CRL into the certificates, all three assertTrue calls would still hold. So the stated behaviour is not actually tested.

Earlier in the same test, the package signed directly with the CRL is decoded with SignedData.getInstance(Parser.writeBytes2DERObj(signed)), and its CRL and certificate counts are asserted before the verify. The reSign methods return the same raw SignedData bytes. The test already passes them through loaded(), which wraps them with generateSignedDataContent. So I can decode them the same way and apply the same checks. For a co-signed package I expect getCrls().size() to be 1 and getCertificates().size() to be 2, alice's and bob's. The coSignature test already expects two signer certificates after co-signing, so two certificates is the consistent expectation. It also keeps the point of the first check: the CRL must not be counted among the certificates.

I could copy the three decode-and-assert lines into the test three times. That would triple a block that is already long. Instead I put them in a small static helper next to loaded(). It decodes the bytes, asserts both counts and then asserts that the loaded package verifies. It takes a label, so a failing count shows which co-signing path produced it, the same way the digest name labels assertions in the attached-signature test. The three call sites then pass the raw reSign results to this helper instead of wrapping them in loaded(...).verifyP7SignedData() themselves. The verify assertion is kept, only moved into the helper, so no existing check is loosened.

Some examples. Today, a co-signed package with zero CRLs and two certificates passes. With the helper it fails on "reSignSignedData expected:<1> but was:<0>". If the path returned no CRL set at all, getCrls() would probably be null and the helper would fail with an exception. That is still a failure and acceptable for a test. A package with one CRL, one certificate and two signer infos would also fail now on the certificate count, where before it passed.

The assertions on the directly signed package stay as they are, and so does the final ContentInfo check. The comment over the three co-signing calls must be corrected so that it describes what is now checked. The helper throws Exception because Parser and loaded may throw checked exceptions, matching the test method's own signature.

@@ -95,6 +95,17 @@
         // parses.
         p7.loadDer(p7.generateSignedDataContent(signedData));
         return p7;
+    }
+
+    /**
+     * Checks that a co-signed package holds exactly one CRL and both signers' certificates, then
+     * that it verifies; the label names the co-signing path in failure messages.
+     */
+    static void assertCoSignedWithCrl(String label, byte[] signedData) throws Exception {
+        SignedData sd = SignedData.getInstance(Parser.writeBytes2DERObj(signedData));
+        assertEquals(label, 1, sd.getCrls().size());
+        assertEquals(label, 2, sd.getCertificates().size());
+        assertTrue(label, loaded(signedData).verifyP7SignedData());
     }
 
     @Test
@@ -238,14 +249,14 @@
         byte[] hash = MessageDigest.getInstance("SHA-1").digest(DATA);
         X509Cert[] bobs = {bobCert};
         X509CRL[] crls = {crl};
-        // Each of the three co-signing paths receives the CRLs and still produces a package that
-        // verifies.
-        assertTrue(loaded(loaded(plain).reSignSignedData(new Mechanism("SHA1"), bob.getPrivateKey(), bobs,
-                crls)).verifyP7SignedData());
-        assertTrue(loaded(loaded(plain).reSignSignedData(DATA, new Mechanism("SHA1"), bob.getPrivateKey(), bobs,
-                crls)).verifyP7SignedData());
-        assertTrue(loaded(loaded(plain).reSignSignedDataByHash(hash, new Mechanism("SHA1"), bob.getPrivateKey(),
-                bobs, crls)).verifyP7SignedData());
+        // Each of the three co-signing paths must put the given CRL, and both signers'
+        // certificates, into a package that still verifies.
+        assertCoSignedWithCrl("reSignSignedData", loaded(plain).reSignSignedData(new Mechanism("SHA1"),
+                bob.getPrivateKey(), bobs, crls));
+        assertCoSignedWithCrl("reSignSignedData with content", loaded(plain).reSignSignedData(DATA,
+                new Mechanism("SHA1"), bob.getPrivateKey(), bobs, crls));
+        assertCoSignedWithCrl("reSignSignedDataByHash", loaded(plain).reSignSignedDataByHash(hash,
+                new Mechanism("SHA1"), bob.getPrivateKey(), bobs, crls));
         // the ContentInfo wraps the SignedData
         ContentInfo ci = ContentInfo.getInstance(Parser.writeBytes2DERObj(
                 new PKCS7SignedData(session).generateSignedDataContent(signed)));
